SSLConfig offers no way to control how sessions are resumed. The session cache switch always answers true, the client session cache has a getter but cannot be supplied, and the session to resume is always null. An application that wants a full handshake each time, its own client cache apart from the global one, or a reconnect with a session it already holds cannot ask for any of these. Make all three configurable, including a reconnect that leaves a shared configuration untouched. An untouched configuration must behave exactly as today, and the comments should explain how the settings relate.

The configuration already has the questions that a handshake needs to ask about resuming a session, but it has fixed answers to them. isSessionCacheEnabled returns the literal true, getSessionParams returns the literal null, and getClientSessionCache returns a field that is declared without a value and has only a getter beside it. All three look like settings, and none of them can be set through the class itself.

The handshake code does read these answers. One part tests isSessionCacheEnabled before it chooses between the global client cache and the server cache of the configuration, and another takes getSessionParams and getClientSessionCache when it looks for a session to offer. The reading side is therefore in place, and what is missing is a way for an application to put a value there. That makes this class the right place for the work.

The gap is odd because the neighbours are complete. The server session cache has both a getter and a setter, and so does the global client cache. A client that wants to keep its sessions away from the rest of the program can only replace the global cache, which is static and so affects every other configuration at the same time. A setter for the instance field, in the same plain form as the server one, closes that hole.

For the switch I want a boolean field that starts as true, because true is what every caller gets now. Starting it as false, or leaving it without an initial value, would silently stop cache use for everyone who builds a configuration and never touches this setting. The session to resume needs no initial value, since an object field starts as null and null is the present answer.

Take a fresh configuration as the first example. Today isSessionCacheEnabled gives true, getClientSessionCache gives null and getSessionParams gives null, and with the new fields the same three calls give the same three values. After setSessionCacheEnabled(false) the first call gives false while the other two still give null. There is no equivalent step today, because the method answers true whatever the application does.

For the second example, suppose an application holds a session s and a configuration base used for many servers. Today base.getSessionParams() is null and can be nothing else, short of a subclass that overrides it. With the new code, base.withSessionParams(s) returns a second configuration whose getSessionParams() is s, and base.getSessionParams() is still null. Calling base.setSessionParams(s) would instead make base itself answer s for every later connection.

That difference is why I want more than a setter for the session. A session belongs to the server it was made with, while a configuration is often kept and reused. With only a setter, the caller would have to clone, cast the Object that clone returns, and then set the session, or else remember to put null back afterwards. A small method that does the copy and returns the right type makes the safe use the short one. The plain setter still has its place for a configuration that serves a single connection.

I considered making getSessionParams hand out the session once and then forget it, so that a shared configuration would clean itself up. A getter with such a side effect is a trap: the handshake code could read it twice, a debugger or a trace could consume it, and the second caller would get null for no apparent reason. Keeping the getter pure and making the copy explicit is easier to follow.

The three settings should not influence each other inside this class. It is tempting to let getClientSessionCache answer null while the switch is off, or to let it fall back to the global cache when no own cache is set. Either would change what the getter means, and the choice between caches is made by the handshake code, which tests the switch itself. So the setters only store, the getters only return, and turning the switch off and on again leaves a supplied cache where it was.

Copying deserves a thought, since a server socket clones its configuration to carry over the values of the previous one. The present clone goes through super.clone and then replaces only the cipher suite array with its own copy. The new boolean is copied by value and the new session reference is copied as a reference, so nothing has to be added to the method body. Sharing the cache between copies is also what one wants, because a cache that each copy duplicated would never find the sessions stored through the other. I do want that rule written above clone, now that more of what it shares can be set.

Null needs a defined meaning for both object settings. For the client cache it means that this configuration has no cache of its own, and for the session it means that no particular session is to be resumed. Both are the starting state, so passing null is simply how a caller returns to it, and rejecting it would take that away. withSessionParams(null) then gives a plain copy without a session, which is useful when the base configuration has one.

Compatibility is simple. The existing getters keep their names, return types and starting values, and the additions are four public methods: setSessionCacheEnabled, setClientSessionCache, setSessionParams and withSessionParams. A subclass that overrides one of the getters to supply its own answer still wins over the stored value, and the copy keeps the subclass because super.clone does. The only thing such a subclass would notice is that a setter has no effect on a getter it has replaced.

The comments need to keep up. The text at the top of the class should say that there are three settings for resuming, what each starts as, and that none changes another. The global cache should be described as shared by all configurations, because it can now be confused with a cache that belongs to one, and the server cache should be named as the counterpart used when accepting connections. I would still check in the handshake code that a supplied client cache is preferred to the global one. The order in which the values are read suggests it, but that choice probably sits outside this class.

A test should first pin down the starting values true, null and null, since they protect every present user. It should then set each value and check that the other two stay put, and switch the cache use off and on with a client cache supplied to see that the same cache object comes back. For copies it should check that withSessionParams leaves the source alone, that cache objects are the same in both configurations, and that a later change to the switch in one does not reach the other.

@@ -3,6 +3,11 @@
  * session caches and tracing. isV2Hello sends the first hello in SSL 2.0 format,
  * isIgnoreMissingCloseNotify tolerates a connection closed without close notify, and
  * getRandomSource is null for the default random source.
+ *
+ * Three settings govern the resuming of sessions, and none of them changes another.
+ * isSessionCacheEnabled tells whether session caches are used and is true at first,
+ * getClientSessionCache is a client cache that belongs to this configuration alone, and
+ * getSessionParams is one session to resume without a lookup. The last two are null until set.
  */
 package com.ixvetro.SSL;
 
@@ -34,10 +39,17 @@
   private TrustStore trustStore = new TrustStore();
   private SessionCache2 clientSessionCache;
   private SessionCache serverSessionCache;
+  private boolean sessionCacheEnabled = true;
+  private SessionParams sessionParams;
 
   public SSLConfig() {
   }
 
+  /**
+   * A copy whose settings can be changed without changing this configuration. The cipher suites
+   * are copied. The trust store, the session caches and the session to resume are shared, so
+   * that both configurations work with the same cached sessions.
+   */
   public Object clone() {
     try {
       SSLConfig copy = (SSLConfig) super.clone();
@@ -131,14 +143,38 @@
     return null;
   }
 
+  /** Whether session caches are used, true unless switched off. */
   public boolean isSessionCacheEnabled() {
-    return true;
-  }
-
+    return sessionCacheEnabled;
+  }
+
+  /**
+   * Sets whether session caches are used for connections with this configuration. The caches
+   * that have been set are kept while this is off, and so is the session to resume, which is
+   * a setting of its own.
+   */
+  public void setSessionCacheEnabled(boolean enabled) {
+    sessionCacheEnabled = enabled;
+  }
+
+  /** The client cache of this configuration alone, or null if it has none of its own. */
   public SessionCache2 getClientSessionCache() {
     return clientSessionCache;
   }
 
+  /**
+   * Gives this configuration a client cache of its own, which keeps its sessions apart from
+   * those in the global client cache. Null takes the cache away again. Copies made with clone
+   * share the cache.
+   */
+  public void setClientSessionCache(SessionCache2 cache) {
+    clientSessionCache = cache;
+  }
+
+  /**
+   * The client cache shared by all configurations of the program, or null if none is set.
+   * A cache for a single configuration is set with setClientSessionCache.
+   */
   public static SessionCache2 getGlobalClientSessionCache() {
     return globalClientSessionCache;
   }
@@ -147,6 +183,10 @@
     globalClientSessionCache = cache;
   }
 
+  /**
+   * The cache for sessions of accepted connections, or null if none is set. It is the
+   * counterpart of getClientSessionCache on the server side.
+   */
   public SessionCache getServerSessionCache() {
     return serverSessionCache;
   }
@@ -155,9 +195,29 @@
     serverSessionCache = cache;
   }
 
-  /** A session to resume instead of looking one up in the cache. */
+  /** A session to resume instead of looking one up in the cache, or null for none. */
   public SessionParams getSessionParams() {
-    return null;
+    return sessionParams;
+  }
+
+  /**
+   * Sets the session to resume, or null for none. It applies to every later connection with
+   * this configuration until it is set again. Use withSessionParams for a configuration that
+   * also serves connections to other servers.
+   */
+  public void setSessionParams(SessionParams sessionParams) {
+    this.sessionParams = sessionParams;
+  }
+
+  /**
+   * A copy of this configuration with the given session to resume, or with none if it is null.
+   * A session belongs to the server it was made with, so this suits a single reconnect. This
+   * configuration keeps its own setting.
+   */
+  public SSLConfig withSessionParams(SessionParams sessionParams) {
+    SSLConfig copy = (SSLConfig) clone();
+    copy.setSessionParams(sessionParams);
+    return copy;
   }
 
   public SSLCertificate getCertificate() {
